The first-use key generation in the secret configuration service is written inline in the middle of `load()`. It also repeats the public-key assignment once for a new server row and once for an existing one. This makes the loading path hard to follow. The generate-and-store step should read as one self-contained action, with each operation written once, and with no change to behaviour or stored data.

Today `load()` looks up the server row by `serverUrl` and opens the key file. If both are present, it reads the private key. Otherwise it does everything else inside the `else` branch: it builds a 2048-bit RSA generator, generates a pair, writes the encoded private key to the file, and then forks into two nearly identical arms. When there is no row, it creates a `ServerEntity`, sets the URL and the public key, and calls `create`. When there is a row, it sets the public key and calls `update`. Only then does it keep `pair.getPrivate()` in `privateKey`. The public-key line appears twice, and the two-line "read an existing key" path is buried beside a fourteen-line "make a new key" path.

I want to move the generate-and-store work into a private method that takes the row found (possibly null) and the file, and returns the row as it now stands. `load()` then reads as a single decision: read the key, or store a new one, then remember the server. Inside the helper, I make the row first when needed, set the public key once, and only then choose between `create` and `update` with a flag remembered before the row was made. I considered having the helper return the `KeyPair` and leaving the row handling in `load()`. That would keep the duplicated branch where it is, and the row handling is the messier half. The helper throws `Exception` so the existing catch in `load()` still wraps every failure into the same `InternalErrorException` text.

The order of side effects matters and must stay the same. The file is still written before any database call. The public key is still set before `create` or `update`. The `privateKey` field is still assigned only after the DAO call returns. So if `create` throws, `privateKey` stays null and the next call tries again, as it does now. `currentServer` is still assigned in `load()` after the branch, so a failure leaves it untouched too. Because the helper sets a field, its comment says that it keeps the private key only once the row is stored. Callers see no difference: `getCurrentServer()` and `getPrivateKey()` keep their signatures and results. The transaction annotation on the class still covers the whole call.

Two examples. First, a row exists for the URL but the key file is missing. Today the `else` branch runs the `update` arm, setting the new public key on that row. With the change, the helper sees a non-null row, sets the flag to false, sets the public key and calls `update`. The same row is returned and becomes `currentServer`. Second, there is no row at all. Both versions build a new entity with the URL and public key, call `create`, and return it.

A test should mock `ServerEntityDao` for both cases. It should check that `create` is called exactly once with the URL and public key set when `findByUrl` returns null. It should check that `update` is called when it returns a row and the file is absent. Finally, it should check that a throwing `create` leaves `getPrivateKey()` failing again on the next call rather than returning a key.

@@ -57,6 +57,30 @@
 	}
 
 	/**
+	 * Makes a new key pair, writes its private key to the key file and stores its public key in the
+	 * row of this server, which is made when there is none yet. Keeps the private key only once the
+	 * row is stored.
+	 */
+	private ServerEntity storeNewKey(ServerEntity server, File file) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair pair = generator.generateKeyPair();
+		Files.write(file.toPath(), pair.getPrivate().getEncoded());
+		boolean isNew = server == null;
+		if (isNew) {
+			server = new ServerEntity();
+			server.setUrl(serverUrl);
+		}
+		server.setPublicKey(pair.getPublic().getEncoded());
+		if (isNew)
+			serverEntityDao.create(server);
+		else
+			serverEntityDao.update(server);
+		privateKey = pair.getPrivate();
+		return server;
+	}
+
+	/**
 	 * On first use, loads the private key of this server; without its row or its key file, makes a
 	 * new key pair and stores both.
 	 */
@@ -70,20 +94,7 @@
 				privateKey = KeyFactory.getInstance("RSA").generatePrivate(
 						new PKCS8EncodedKeySpec(Files.readAllBytes(file.toPath())));
 			} else {
-				KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-				generator.initialize(2048);
-				KeyPair pair = generator.generateKeyPair();
-				Files.write(file.toPath(), pair.getPrivate().getEncoded());
-				if (server == null) {
-					server = new ServerEntity();
-					server.setUrl(serverUrl);
-					server.setPublicKey(pair.getPublic().getEncoded());
-					serverEntityDao.create(server);
-				} else {
-					server.setPublicKey(pair.getPublic().getEncoded());
-					serverEntityDao.update(server);
-				}
-				privateKey = pair.getPrivate();
+				server = storeNewKey(server, file);
 			}
 			currentServer = server;
 		} catch (Exception e) {
